Once a diagnostic has been started from the unable-to-connect screen, nothing can stop it. A user who changes their mind has to wait for the report call to return. The progress then jumps to its end value and the finish event fires, and the screen also takes that event as its send-email event.

We want the screen to be able to cancel a running diagnostic. After a cancel, progress should return to 0 and stay there, and no finish event should follow. The caller should learn whether anything was running. Diagnostics that are not cancelled must finish as they do today.

startDiagnostic launches a coroutine in GlobalScope and drops the Job that launch returns. After that call the view model has no handle on the run, so there is nothing a cancel operation could act on. The coroutine suspends on makeReportLogFile, and afterwards it unconditionally cancels the ticker, posts maxAttempts and calls finishEvent.

Take a run that the user regrets after two seconds. With timeoutMillis at 5000 and maxAttempts at 100, a tick is worth 50 ms, so progress stands at about 40. Today the bar keeps climbing until the report call returns, then goes to 100, and the finish event fires. The fragment observes that event through getSendEmailEvent, so it probably starts composing an email that the user no longer wants. With cancellation in place, the same run ends with progress at 0 and no event.

Keeping the Job is necessary but not sufficient. The ticker runs under its own SupervisorJob, which has no parent, so cancelling the outer coroutine does not reach it. If makeReportLogFile throws a CancellationException in the present code, progressJob.cancel() is skipped and the ticker carries on alone. The ticker therefore has to be stopped in a finally block around the report call. This also covers a report call that fails with any other exception: that exception still propagates, but the ticker no longer outlives the run.

One alternative is to make the ticker a child of the run. That would tie the two lifetimes together, but it would also mean reworking how the ticker is launched, and a normal finish would still need a separate cancel for it. Keeping progressJob and moving its cancellation into finally is the smaller step, and the existing comment about the separate job stays true.

Stopping the ticker has to include waiting for it. The scope may well use a background dispatcher, and then a tick can already be past its delay when the cancel arrives, and can post 41 after I have posted 0. cancelAndJoin closes that gap, because the reset is posted only once the ticker has ended. The join suspends, and in a cancelled coroutine it would throw immediately, so it runs inside withContext(NonCancellable). An uncancelled run takes the same path, so a late tick can no longer land after maxAttempts either.

The report call might also return normally although the run has been cancelled, for example when the cancel arrives just as the result is ready. For that reason I read isActive after the join and store the answer in a local variable. That single reading decides both whether progress goes back to 0 and whether the coroutine returns before the finish event. Two separate readings could disagree and leave the bar at 40 with no event. A cancel that lands on another thread after this reading can still be followed by a finish event. That window is very short, and it does not exist if the scope dispatches on the main thread, because nothing suspends between the reading and the event.

A second startDiagnostic call while one run is active works today: both runs proceed and each fires its own finish event. If I stored only the latest Job, the earlier run could no longer be cancelled. If a new start replaced the old run, existing callers would lose an event. So I keep a list of jobs, drop the completed ones at each start, and have cancelDiagnostic cancel every active one. The list is a plain mutable list, so both functions belong on the main thread, and I say so in a comment. The fragment calls startDiagnostic, presumably from that thread already.

There is one more case to cover. If the cancel comes before the coroutine body has begun, the body never runs and its finally block never runs either. Suppose a previous run left progress at 100 and the user starts and cancels at once: without further care the bar would stay at 100. cancelDiagnostic therefore posts 0 itself whenever it finds an active run. The reset inside the run is still needed, because only that one is ordered after the last tick.

cancelDiagnostic returns true if it found an active run and false otherwise. A back handler can use this to decide between staying on the screen and leaving it. When nothing is running it posts nothing, so a finished bar at 100 stays at 100. One harmless effect remains: if a new run starts right after a cancel, the old run's reset may set the new bar back to 0 once.

Cancelling ends the wait for the report, not necessarily the work behind it. Whether the interactor stops writing the log file depends on how it launches that work, which still has to be checked. For the screen it makes no difference, since neither progress nor the finish event follows from it any more. The finish event's documentation and the file header both need to mention the cancelled case, because the header now says that the event follows every returned report call.

Tests should pin down four things. A cancel in mid-run leaves progress at 0 with no finish event, even after more virtual time has passed. An uncancelled run still ends at 100 with one event. Two overlapping runs are both stopped by one cancel. Cancelling when nothing runs returns false and leaves progress alone.

@@ -4,6 +4,8 @@
  * on makeReportLogFile. When the report call returns, the ticker is cancelled, progress is set to
  * maxAttempts and the finish event fires. The ticker spreads maxAttempts steps across
  * timeoutMillis, which is also the report's timeout.
+ * cancelDiagnostic ends a run early: the ticker stops, progress goes back to 0 and the finish
+ * event does not fire.
  */
 package com.alrelin.veepnnew.presentation.unable_to_connect
 
@@ -23,15 +25,23 @@
 import com.alrelin.veepnnew.presentation.global.base.view_model.SingleLiveEvent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class UnableToConnectViewModel : BaseViewModel() {
 
     private val timeoutMillis = 5000
     private val maxAttempts = 100
+
+    // Runs that cancelDiagnostic can still stop. A list, because a diagnostic may be started while
+    // another one is running. Only touched from the main thread.
+    private val diagnosticJobs = mutableListOf<Job>()
 
     // region koin
     private val logger by inject<Logger>()
@@ -41,6 +51,9 @@
     // endregion
 
     private val finishEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fires once for each diagnostic that runs to its end, and not for a cancelled one.
+     */
     val finished: LiveData<Unit>
         get() {
             return finishEvent
@@ -86,18 +99,32 @@
     }
 
     fun startDiagnostic() {
-        GlobalScope.launch(scope) {
+        diagnosticJobs.removeAll { it.isCompleted }
+        diagnosticJobs += GlobalScope.launch(scope) {
             progress.postValue(0)
             // The ticker runs under this separate job, so cancelling it below stops only the
             // ticker while this coroutine goes on.
             val progressJob = SupervisorJob().also { startDiagnosticProgress(progressJob = it) }
 
-            when (makeReportLogFile()) {
-                is ResponseSuccess -> Log.d(tag, "Completed creating report file")
-                is ResponseError -> Unit
+            var cancelled = false
+            try {
+                when (makeReportLogFile()) {
+                    is ResponseSuccess -> Log.d(tag, "Completed creating report file")
+                    is ResponseError -> Unit
+                }
+            } finally {
+                // Waits for the ticker to end, so that no late tick overwrites the value posted
+                // next. The wait has to work in a cancelled coroutine too.
+                withContext(NonCancellable) { progressJob.cancelAndJoin() }
+                cancelled = !isActive
+                if (cancelled) {
+                    progress.postValue(0)
+                }
             }
 
-            progressJob.cancel()
+            // The report call may return normally even though the run was cancelled meanwhile.
+            if (cancelled) return@launch
+
             // Sets the bar to its end value even when the report returned before the ticker got
             // there.
             progress.postValue(maxAttempts)
@@ -105,4 +132,21 @@
             finishEvent.call()
         }
     }
+
+    /**
+     * Stops every running diagnostic and sets progress back to 0, without a finish event.
+     * Call it from the main thread, like startDiagnostic.
+     *
+     * @return true if a diagnostic was running, false if there was nothing to cancel
+     */
+    fun cancelDiagnostic(): Boolean {
+        val running = diagnosticJobs.filter { it.isActive }
+        diagnosticJobs.clear()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.cancel() }
+        // A run cancelled before its coroutine has begun never gets to reset progress itself.
+        progress.postValue(0)
+        return true
+    }
 }
